The second product problem lets a learner keep guessing forever. There is a guard meant to stop checking after two tries, but the counter behind it never changes, so every press of the check button just shows the same "wrong" feedback again. Nobody ever sees the correct value, and the problem has no clear end.

The learner should get two numeric attempts. A right answer, or the second wrong one, should end the problem. The second wrong one should also show 2000 in the answer box. Input that is not a number should not use up an attempt. Rotating the device should not reset the attempts or clear the feedback.

The activity poses one fixed question and `check_answer` decides the outcome. It reads the answer box, parses it as a double and accepts anything between 1999.9999999999 and 2000.000000001. Otherwise it shows the `wrong`, `feedback_answer` and `feedback_product_bis` strings joined by spaces. If parsing throws, it asks for a number with `sms_introduce`. The whole body sits inside `if (next_counter < 2)`, and the field's own comment says the check only runs while the counter is below 2. Nothing in the class ever assigns `next_counter` after its initial 0, so the guard is always true. The limit it promises does not exist.

The consequence is an open loop. Entering 1500, then 1800, then 1500 again produces the same wrong feedback three times, and `next_counter` stays at 0. The learner never learns that the answer is 2000 in dollars unless the feedback string happens to say so. A correct answer of 2000 shows `well`, but the box stays editable and pressing check again re-evaluates whatever is typed. So a learner can turn a success into a failure message.

The fix is to make the existing counter mean what its comment already claims. I keep the name `next_counter`, because it is already the hook the guard reads. I also put the limit of two into a named constant, `MAX_ATTEMPTS`, instead of leaving a bare 2 in the condition. The counter goes up by one on each numeric wrong answer. When it reaches the limit, the answer box is filled with "2000" and disabled. A correct answer jumps the counter straight to the limit and disables the box, but leaves the learner's own text in place. That way "2000.0" is not rewritten to "2000". The guard at the top of `check_answer` then does the rest: once the counter is at the limit, the method returns without touching the message.

Under the new code, 1500 then 1800 plays out like this. The first check shows the wrong feedback and moves the counter to 1. The second shows the same feedback, moves the counter to 2, puts "2000" in the box and disables it. A third press does nothing, and the feedback from the second attempt stays on screen. Entering 2000.0 first shows `well`, sets the counter to 2 and disables the box with "2000.0" still in it.

Input that is not a number must not cost an attempt. The parse happens before either branch, and the increment lives only in the numeric else branch. So "abc" or an empty box goes to the catch, shows `sms_introduce` and leaves the counter untouched. That is the right behaviour for a typo. It also means the learner cannot burn their tries by accident, and they cannot reach the revealed answer by pressing check on an empty box.

I considered comparing against an `ANSWER` constant with a tolerance computed from it, such as `ANSWER + 1e-9`. The existing literal bounds are asymmetric: 1e-9 above and 1e-10 below. Recomputing them in floating point would reproduce the same doubles exactly. Since the accepted range stays as it is either way, I keep the literal bounds. The only new constant for the answer is the text "2000", used to fill the box.

For the reveal I can only use text this class already has. Adding a new string resource would mean touching resource files, and this change stays within the activity. Putting the value into the answer box itself fits that constraint. It sits right next to the dollars unit that `onCreate` puts in `mSign`. The feedback line keeps exactly the text it shows today, so the wording a learner sees for a wrong answer does not change.

Once there is a limit, rotation matters. A configuration change recreates the activity, and `next_counter` would start again at 0. The learner would silently get fresh attempts, and a disabled, revealed box would come back enabled. I save the counter and the message text in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. If the restored counter is at the limit, the box is disabled again. The answer box has an id, so as an `EditText` it probably restores its own text through the framework after `onCreate`. A revealed "2000" or the learner's correct entry should therefore reappear without my storing it. The `TextView` for the message does not keep its text by default, which is why I store that text explicitly.

The state keys are plain strings private to the class. They are only used in the instance-state bundle, which lives no longer than the task, so no stored format or server contract is involved. `getCharSequence` returns null for a missing key. Passing that to `setText` simply shows an empty message, the same as a fresh start, so an old bundle without the key does no harm.

The file's header comment describes the screen as accepting only 2000 and says nothing is scored or saved. Both parts need updating: there are now two tries, the reveal and the lock, and state that survives rotation. The field comment on `next_counter` also changes to explain what moves the counter. A small private helper does the reveal, filling the box and disabling it, so the branch in `check_answer` stays readable. The restore path in `onCreate` only needs the disabling half.

Nothing outside the class has to change. `Product` starts this activity with a plain intent, and that keeps working because nothing new is required of it. `next` still opens `ProblemsR8` regardless of the counter, so a learner who runs out of tries can move on exactly as before. The help dialog and the action-bar menu are untouched. The index menu test pairs this class with `instruction_product_bis`, and it still holds because `help` is unchanged.

A test should pin down four things. Two numeric wrong answers leave the box disabled and holding "2000". A non-numeric entry between them does not count, so it takes two numeric wrong answers, not two presses. A correct answer disables the box without replacing the text. A press after the lock leaves the message as it was. A recreation test should also confirm that a locked screen stays locked and keeps its feedback after the activity is rebuilt from its saved state.

@@ -1,7 +1,9 @@
 /*
  * Poses a second fixed problem with a picture, a description and a dollars unit. check_answer
  * accepts only 2000 and otherwise shows wrong with feedback text, or prompts for a number when
- * parsing fails. Nothing is scored or saved; next leads on to the ProblemsR8 drill.
+ * parsing fails. The learner gets two numeric tries: a right answer, or the second wrong one
+ * (which fills in 2000), ends the problem and disables the answer box. Attempts and feedback
+ * survive rotation, but nothing is scored or stored; next leads on to the ProblemsR8 drill.
  */
 package eu.calritor.ratios;
 
@@ -25,7 +27,21 @@
 	private TextView mEquivalent;
 
 	/**
-	 * check_answer only runs its check while this is below 2.
+	 * Number of numeric tries allowed before the answer is revealed.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/**
+	 * The accepted answer, as shown in the answer box once the tries are used up.
+	 */
+	private static final String ANSWER_TEXT = "2000";
+
+	private static final String STATE_COUNTER = "next_counter";
+	private static final String STATE_MESSAGE = "message";
+
+	/**
+	 * Numeric tries used so far. check_answer only runs its check while this is below
+	 * MAX_ATTEMPTS; each wrong number adds one and a right answer sets it to MAX_ATTEMPTS.
 	 */
 	private int next_counter = 0;
 
@@ -45,6 +61,26 @@
 		mImage.setImageResource(R.drawable.tax);
 		mSign.setText(getString(R.string.dollars));
 
+		// Restores the tries used and the last feedback after a rotation, so turning the
+		// device does not hand out fresh attempts. The answer box keeps its own text.
+		if (savedInstanceState != null) {
+			next_counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			mMenssage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+			if (next_counter >= MAX_ATTEMPTS) {
+				mDividend.setEnabled(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps the tries used and the feedback shown across configuration changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, next_counter);
+		outState.putCharSequence(STATE_MESSAGE, mMenssage.getText());
 	}
 
 	/**
@@ -117,11 +153,19 @@
 	}
 
 	/**
+	 * All tries used: shows the accepted answer in the answer box and stops further input.
+	 */
+	private void revealAnswer() {
+		mDividend.setText(ANSWER_TEXT);
+		mDividend.setEnabled(false);
+	}
+
+	/**
 	 * Check if the answer is correct
 	 */
 	public void check_answer(View v) {
 
-		if (next_counter < 2) {
+		if (next_counter < MAX_ATTEMPTS) {
 			String s_dividend = (mDividend.getText().toString());
 
 			try {
@@ -135,14 +179,23 @@
 
 					mMenssage.setText("");
 					mMenssage.setText(getString(R.string.well));
-
-				} else
+					// A right answer ends the problem; the learner's own text stays in the box.
+					next_counter = MAX_ATTEMPTS;
+					mDividend.setEnabled(false);
+
+				} else {
+					// Only numbers reach here, so text that is not a number costs no try.
+					next_counter++;
 					mMenssage
 							.setText(getString(R.string.wrong)
 									+ " "
 									+ getString(R.string.feedback_answer)
 									+ " "
 									+ getString(R.string.feedback_product_bis));
+					if (next_counter >= MAX_ATTEMPTS) {
+						revealAnswer();
+					}
+				}
 
 			} catch (Exception e) {
 				mMenssage.setText(getString(R.string.sms_introduce));
